The clock-skew check in checkClockSkewAlt and checkClockSkewBeta does not compare one reading against the baseline. The if and the else-if each read the clock again, so the message can rest on two different readings. If the clock steps back between those two reads, the method can print "Ok, time still moving forward" when the reading it last took was behind the baseline. Each variant should take exactly one reading after the baseline and choose its message from that one comparison. The comment above the two methods should then describe that behaviour.

Both checkClockSkewAlt and checkClockSkewBeta store System.currentTimeMillis() in a final baseline. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. So the first branch is decided by one reading and the second branch by another. The else branch is reached only because two different readings each failed their own test. No single reading justifies it. The comment above the methods even admits this: it says the printed message can come from either of two separate readings. That is a description of the defect, not a feature.

Here is a concrete case. The baseline is 1000. The if reads 1001, which is not less than 1000, so it moves on. The clock is then stepped back, for example by a time sync, and the else-if reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The latest reading was behind the baseline, and the method reports forward progress. The backwards jump is exactly what the first message exists to detect, and it gets reported as its opposite.

A milder case also exists. The baseline is 1000 and the if reads 1000, so it is not less. The millisecond then ticks over and the else-if reads 1001, so the method prints the forward message. The first reading alone would have given "Time stood still!". This one is less alarming, but it shows that the three outcomes are not a partition of any one value.

The cause is that the second reading is an expression in each condition rather than a value taken once. I will read the clock once after the baseline into a final local, now, and compare now with baseline in both the if and the else-if. Then less, equal and greater form a true three-way split of a single number, and exactly one message describes that number. I keep the if / else-if / else shape and the three message texts exactly as they are. Anything that captures standard output sees the same strings as before. Only the choice between them becomes consistent.

I considered other ways. One is to compute the difference now - baseline once and branch on its sign, or to use Long.compare with a switch. Both would work, but they add indirection to methods whose whole point is a readable comparison of two clock values. Another is to change the clock source to System.nanoTime, which is monotonic. That would change what the check means. These methods exist to observe wall-clock behaviour, including backwards steps, and nanoTime would make the travelling branch unreachable by design. I keep currentTimeMillis.

The two variants are identical today and should stay identical, so I apply the same change to both. Nothing else in the class touches the clock this way. The currentStamp methods create a new Date each time, which is correct for what their comment promises. The class header's phrase "compare two clock readings" becomes accurate once each method takes exactly the baseline and one later reading, so it needs no change. The method comment, however, becomes false and must be rewritten. It should say that one reading is taken after the baseline and that both comparisons use it.

Edge cases are all covered by the three-way split. If now equals baseline, which is likely within the same millisecond on a fast machine, the method prints "Time stood still!". If now is greater, it prints the forward message. If the wall clock stepped back between the two reads, it prints the travelling message. No input exists, since the methods take no arguments and return void, so there is nothing else to guard. The callers only refer to the class itself, so signatures, names and visibility stay unchanged.

A test is hard to make deterministic without injecting a clock, which this class does not do. At minimum it should capture standard output and assert that exactly one line is printed and that it is one of the three known messages. With the new code, the reasoning behind that line always matches one comparison of now against baseline. A test that could control the two readings would pin down the 1000 then 999 case and expect the travelling message. Under the present code, that case can yield the forward message instead.

@@ -73,19 +73,21 @@
     public Date currentStamp() { return new Date(); }
 
     /**
-     * The if and the else-if each take a fresh clock reading to compare with baseline. The printed
-     * message can therefore come from either of two separate readings.
+     * A single clock reading is taken after baseline, and both the if and the else-if compare that
+     * same reading with baseline, so the printed message always describes one pair of readings.
      */
     public void checkClockSkewAlt() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSkewBeta() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
